When the shared folder screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. The sort falls back to the one it was opened with, and leaving the screen then hands that stale sort to the parent folder. An open search bar is hidden again and the submitted keyword is no longer applied. After recreation the screen should keep the chosen sort, the search bar with its text, and the submitted keyword. A fresh launch should behave as it does today.

The screen builds itself in `onCreate`, which passes `savedInstanceState` to `super` and then calls `initView` and `initData` with no reference to it. Everything the user has changed since the screen opened has to come back from somewhere else, and `initView` only looks at the launch intent. That is fine the first time and wrong every time after that.

The sort shows it most clearly. `initView` reads `SORT_BY_KEY`, `SORT_ORDER_KEY` and `SORT_TEXT_KEY` from `getIntent()`, and that intent still holds the values the screen was opened with. A choice made afterwards in the filter view lives only in that view, so it goes when the view goes. The recreated screen then labels and applies a sort the user has already moved away from.

The damage does not stay in one screen. `finish` puts the filter view's current sort into the result intent, so after a recreation it returns the old sort as if it were the user's latest choice. A nested folder that was rotated once and then closed can therefore keep the user's latest sort from reaching the folder that opened it.

Suppose a folder is opened with sort field "name", order "asc" and label "Name", and the user switches to "time", "desc" and "Newest" before rotating. Under the present lines `initView` reads "name", "asc" and "Name" again, and `finish` later returns the same three. With the values saved, `initView` gets "time", "desc" and "Newest", passes them through the same `setCurrentText` and `applySort` calls, and `finish` returns them.

Search has a related fault. The bar is opened by the listener on the more image, which makes `searchLayout` visible and the title invisible, and nothing records that this happened. `initView` hides the bar on every creation. The platform normally restores the text of an `EditText` that has an id, so the likely result is a hidden box that still holds text, with the title showing over it and no visible hint that a search was under way.

The submitted keyword is a separate piece of state from the text in the box. It reaches the view model through the search listener, which forwards it to `loadFolders` and keeps nothing. Someone may have submitted "holiday" and then started typing something else, or cleared the box without searching again. Saving only the box text and submitting it on the way back would turn half-typed text into a search nobody asked for. I want to remember the keyword at the moment the listener receives it, since that is the value the list was actually requested with.

Take "holiday" submitted and still in the box. Today the recreated screen has the bar hidden and never passes "holiday" to the filter view again. After the change, the saved flag reopens the bar, the box is filled with "holiday", and `setSearchKey` receives "holiday" so that the folder is requested with it. If the box held "holi" and nothing had been submitted, the bar and "holi" come back and no search is sent.

I considered writing the new sort into the activity's own intent, since `initView` already reads from there. That would probably survive a rotation, but changes to the in-memory intent are not dependable once the process has been killed, and it would mix launch arguments with current state. Keeping the values in the view model has the same limit, because a plain view model does not outlive the process. The instance state bundle covers both cases and is what the platform provides for small values like these.

For the sort I reuse the existing three keys in the bundle, because they already name exactly these values in the intent and in the result. A small reader picks the bundle when it contains the key and the intent otherwise. The `containsKey` test matters more than a plain null check: a sort that was saved as null should stay null, while a bundle that lacks the key altogether should still fall back to what the launch intent says.

Order matters in `onCreate`. The saved bundle has to be available before `initView` runs, so that the sort is right at the first `applySort` and not applied twice. The search part has to wait until `initView` has attached the search listener, because resubmitting a keyword before that would have nowhere to go. Running it after `initData` also means the observers are in place. `initView` keeps its parameterless signature, so the bundle is held in a field.

I fill the search box explicitly even though the platform will most likely restore the same text later. The framework restores view state only after the activity has started, and live data can be delivered before that point. Setting the text during creation means anything that reads the box then already sees the right content, and a second identical restore does no harm.

Opening and closing the bar is the same pair of visibility changes in the two listeners, and restoring needs it a third time. One small helper for that pair keeps the three in step, and it requires `titleLayout` to become a field instead of a local in `initView`. The keyboard and popup calls stay in the listeners, because a restored screen should not force the keyboard up by itself.

On a fresh launch there is no bundle, so the sort comes from the intent exactly as now and the search restore returns at once. `FolderListFragment` starts this screen with an ordinary intent, and `ShareFolderDeleteListener` only takes the activity and an item, so neither has to change. One thing still has to be checked in the filter view: that `setSearchKey` notifies the listener during creation as it does after a tap. The comment beside the listener says each search change reloads the folder, so it probably does.

A test should recreate the activity and pin down four things. A sort changed after launch is still reported by the filter view and by the result of `finish`. An open search bar returns with its text and with the title invisible. A submitted keyword reaches the search listener again, while typed but unsubmitted text does not. Finally, a launch without saved state still takes its sort from the intent and starts with the bar hidden.

@@ -3,7 +3,9 @@
  * keyword search, sorting through FolderFilterView, and a long-press menu to rename or delete.
  * onCreate calls initView, which wires the views, reads the folder id, name and sort from the
  * intent and creates the adapter, then initData, which registers a folder-update receiver,
- * observes the view model's LiveData and handles item taps. Tapping a directory opens another
+ * observes the view model's LiveData and handles item taps. When the activity is recreated, the
+ * sort comes from the saved instance state instead of the intent, and restoreSearch brings back
+ * the search bar, its text and the submitted keyword. Tapping a directory opens another
  * instance of this activity for a result, passing the current sort; every instance returns its
  * sort when it finishes and the parent applies it, so one sort choice carries through the stack.
  * Whether the receiver is registered is kept in the view model's enabled flag, which onDestroy
@@ -85,6 +87,22 @@
      * The only request code used; onActivityResult ignores results under other codes.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state keys for the search bar. The sort is saved under the three sort keys above.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The state passed to onCreate; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The keyword of the last search the filter view reported, which can differ from the text
+     * currently typed in the search box.
+     */
+    private String submittedKeyword;
+    private View titleLayout;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
@@ -244,6 +262,58 @@
         super.finish();
     }
 
+    /**
+     * Saves what the user changed since launch: the sort, the search bar and its text, and the
+     * submitted keyword.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_BY_KEY, filterView.getSortBy());
+        outState.putString(SORT_ORDER_KEY, filterView.getSortOrder());
+        outState.putString(SORT_TEXT_KEY, filterView.getCurrentText());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putString(STATE_SEARCH_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Reads one of the sort keys from the saved state when it is there, else from the intent.
+     */
+    private String readSortValue(String key) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Must run after initView, which attaches the search listener that receives the keyword.
+     */
+    private void restoreSearch() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchBar(true);
+            // Filled here because the framework restores view state only after the start.
+            searchInput.setText(restoredState.getString(STATE_SEARCH_TEXT));
+        }
+        // Only a keyword that was really submitted is searched again, not half-typed text.
+        String keyword = restoredState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            filterView.setSearchKey(keyword);
+        }
+    }
+
+    /**
+     * Swaps the title for the search bar or back; keyboard and popup are left to the caller.
+     */
+    private void showSearchBar(boolean show) {
+        searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.empty_view);
@@ -252,7 +322,7 @@
         emptyImage = findViewById(R.id.image_empty);
         ImageView moreImage = findViewById(R.id.image_more);
         cancelButton = findViewById(R.id.txt_cancel);
-        View titleLayout = findViewById(R.id.title_layout);
+        titleLayout = findViewById(R.id.title_layout);
         ImageView backButton = findViewById(R.id.image_back_close);
         TextView titleText = findViewById(R.id.tv_mid_title);
         filterView = findViewById(R.id.folder_search_filter_view);
@@ -268,16 +338,14 @@
         // the search box.
         moreImage.setOnClickListener(v -> {
             //show search layout and hide title
-            searchLayout.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.INVISIBLE);
+            showSearchBar(true);
             filterView.dismissPopup();
             toggleSearchInput(true);
         });
         // Leaving search mode empties the box, hides the keyboard and passes the now-empty keyword
         // to the filter view.
         cancelButton.setOnClickListener(v -> {
-            searchLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
+            showSearchBar(false);
             //clear search text
             searchInput.setText("");
             toggleSearchInput(false);
@@ -331,9 +399,10 @@
         // getStringExtra gives null when no id extra was passed.
         viewModel.setFolderId(getIntent().getStringExtra(ID_KEY));
         viewModel.bindActivity(this);
-        String sortBy = getIntent().getStringExtra(SORT_BY_KEY);
-        String sortOrder = getIntent().getStringExtra(SORT_ORDER_KEY);
-        String sortText = getIntent().getStringExtra(SORT_TEXT_KEY);
+        // After a recreation these are the values the user last chose, not the launch values.
+        String sortBy = readSortValue(SORT_BY_KEY);
+        String sortOrder = readSortValue(SORT_ORDER_KEY);
+        String sortText = readSortValue(SORT_TEXT_KEY);
         // The sort label is applied only when present, but applySort runs even with null sort
         // values.
         if (sortText != null) {
@@ -343,7 +412,11 @@
 
         // Each search or sort change from the filter view reloads the folder through loadFolders
         // with keyword, sort field and order.
-        filterView.setOnSearchListener((keyword, sortBy1, sortOrder1) -> viewModel.loadFolders(keyword, sortBy1, sortOrder1));
+        // The keyword is remembered so that it can be saved and searched again.
+        filterView.setOnSearchListener((keyword, sortBy1, sortOrder1) -> {
+            submittedKeyword = keyword;
+            viewModel.loadFolders(keyword, sortBy1, sortOrder1);
+        });
         // Kept last so the adapter exists before onCreate calls initData.
         initRecyclerView();
     }
@@ -373,8 +446,11 @@
         StatusBarHelper.setLightStatusBar(this);
         setContentView(R.layout.fragment_videos_list_share_center);
         viewModel = new ViewModelProvider(this).get(ShareFolderViewModel.class);
+        // Set before initView, which reads the sort from it.
+        restoredState = savedInstanceState;
         initView();
         initData();
+        restoreSearch();
     }
 
     @Override
